Fetching a layout page is the first thing a screen waits for, yet the layout test checks only what the page maps to, not what the fetch costs. The local server answers every request for the home page the same way and keeps no record. A repository that downloaded the page twice for one screen would still pass. The test should fail when one fetch, including building the result, requests the page more than once, or when a repeated fetch costs more than one further request. All mapping checks must stay, and the test should not start the app's wiring more often.

The path that matters for speed here is the one from `fetchLayoutBuilder` to a built section, because a screen probably has nothing to draw until it finishes. The test already drives that whole path against a real socket. At the end, however, it looks only at the labels of the two text items, so it says nothing about how many round trips were needed to get them.

The cause is in the server's handler. It picks `PAGE` or an empty JSON object from the request path, sends it with status 200, and forgets the request. Asking for the home page a second time gives exactly the same bytes. Duplicated work therefore cannot show up in the mapped result, which is the only thing the test inspects.

Take a repository that downloads the page in `fetchLayoutBuilder` and once more in `build()`. Under the present lines the labels are "Bonjour" and "Au revoir", the single `assertEquals` passes, and the doubled network cost goes unnoticed. With the requests counted, the number of page requests after the first build is 2 where 1 is expected, so the test fails. A repository that downloads the page once gives 1 and the same two labels, and it passes.

I count requests and do not measure time. A time limit on a loopback server would depend on the machine and on how warm the JVM is, and it would have to be so generous that a second local round trip fits inside it. The number of requests is deterministic, and on a real mobile connection each extra request is probably the most expensive part of opening a screen.

The place to count is the server handler. The OkHttp interceptor also sees the traffic, but the handler already decides what is a page request and what is not, so one condition can serve both uses. I keep the path suffix in one constant that both the handler and the count read, because otherwise the server could serve a path as the page while the count ignores it. Requests for other paths still get the empty object and are recorded, but they do not enter the page count. The app's wiring may send some of its own, and I do not want to limit those here.

Two threading details matter. The handler runs on a server thread while the assertions run in the test's coroutine, so the list of paths has to be safe for concurrent use; `CopyOnWriteArrayList` is enough for a handful of entries. The path must also be recorded before the response headers are sent. If it were recorded afterwards, the client could have its page and reach the assertion before the server thread had added the entry, and the count would then be too low from time to time.

I take the first count after `build()` and not between the two calls. Whether the download happens inside `fetchLayoutBuilder` or is deferred until the builder runs is the repository's own business, and the test should not fix it. What a screen pays for is the sum of both, and that sum should be 1. I expect the current repository to meet this, but that still has to be checked by running the test. If it does not, the test has found the very waste it is meant to catch.

For the repeated fetch I use an upper bound: at most 2 page requests in total. A repository that always goes to the network reaches 2, and one that reuses the first answer stays at 1. Both are acceptable, and demanding exactly 2 would turn a later caching improvement into a test failure. If the second fetch downloads the page twice, the total is 3 and the assertion fails. The second result is also checked for the same two labels, so a cheap but wrong answer does not pass either.

A separate test method would read a little more cleanly, but it would need its own server and would go through `start().close()` and `start()` again. That is costly setup for one more number. Keeping both fetches in the existing method reuses the running application. The fetch and the label extraction are now needed twice, so each becomes a small private helper. The casts and the `single()` call move into them unchanged, which means that another section type, a second highlight or a non-text item still throws as it does today.

What the test should pin down is therefore 1 page request after the first build, no more than 2 after the second, and the labels "Bonjour" and "Au revoir" in that order both times. Both count assertions put the recorded paths in their message, so a failure shows directly which requests were made. The comment about closing the second application speaks of a single assertion and has to become plural, and the file's opening comment should mention the request count. Nothing outside the test needs to change.

@@ -3,7 +3,8 @@
  * mapped result. Every path ending in /layout/home gets PAGE, and any other path gets an empty
  * JSON object. A standalone koinApplication combines the app modules with overrides: a rerouting
  * HttpClientProvider, an empty queue, and interface proxies for bindings these modules lack. The
- * built page must be a DefaultSection holding one vertical list of two text items.
+ * built page must be a DefaultSection holding one vertical list of two text items. The server also
+ * records the path of each request, and no fetch may download the page more than once.
  */
 package app.content
 
@@ -29,7 +30,9 @@
 import io.ktor.client.engine.okhttp.OkHttp
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.dsl.koinApplication
@@ -48,9 +51,13 @@
     @Test
     fun fetchedLayoutIsMappedToItsModules() = runBlocking {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val requests = RequestLog()
         // The root context catches every path on the server.
         server.createContext("/") { ex ->
-            val body = (if (ex.requestURI.path.endsWith("/layout/home")) PAGE else "{}").toByteArray()
+            val path = ex.requestURI.path
+            // Recorded before the answer goes out: whoever holds a page finds its request counted.
+            requests.record(path)
+            val body = (if (path.endsWith(PAGE_PATH)) PAGE else "{}").toByteArray()
             ex.responseHeaders.add("Content-Type", "application/json")
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
@@ -89,18 +96,20 @@
                 )
             }
             // The first application is closed right away. The second one is used and then closed
-            // after the assertion.
+            // after the assertions.
             start().close()
             val koinApp = start()
+            val layouts = koinApp.koin.get<LayoutRepository>()
 
-            // build() is cast to DefaultSection, so any other section type throws.
-            val page = koinApp.koin.get<LayoutRepository>()
-                .fetchLayoutBuilder(LayoutRequest.Remote.Default(Parameters.create("home"), "home"))
-                .build() as ContentSection.DefaultSection
+            // The fetch and the build together download the page once.
+            val first = fetchHome(layouts)
+            assertEquals(listOf("Bonjour", "Au revoir"), labels(first))
+            assertEquals("Page requests of one fetch, among $requests", 1, requests.pageCount())
 
-            // single() and the cast require exactly one highlight, a vertical items module.
-            val list = page.highlights.single() as ScreenModule.ItemsScreenModule.Vertical
-            assertEquals(listOf("Bonjour", "Au revoir"), list.items.map { (it as ContentItem.TextContent).widget.label })
+            // Fetching again may reuse the first answer, but costs one more download at the most.
+            val second = fetchHome(layouts)
+            assertEquals(listOf("Bonjour", "Au revoir"), labels(second))
+            assertTrue("Too many page requests for two fetches: $requests", requests.pageCount() <= 2)
             koinApp.close()
         } finally {
             // stop(0) shuts the server down without waiting.
@@ -126,7 +135,44 @@
         override suspend fun isQueued(mediaId: String) = false
     }
 
+    /**
+     * Fetches the home page and builds it. build() is cast to DefaultSection, so any other section
+     * type throws.
+     */
+    private suspend fun fetchHome(layouts: LayoutRepository) =
+        layouts.fetchLayoutBuilder(LayoutRequest.Remote.Default(Parameters.create("home"), "home"))
+            .build() as ContentSection.DefaultSection
+
+    /**
+     * The labels of the page's text items. single() and the cast require exactly one highlight, a
+     * vertical items module.
+     */
+    private fun labels(page: ContentSection.DefaultSection) =
+        (page.highlights.single() as ScreenModule.ItemsScreenModule.Vertical)
+            .items.map { (it as ContentItem.TextContent).widget.label }
+
+    /**
+     * The paths requested from the local server, in order of arrival. The server's thread writes
+     * them while the test reads them, hence the concurrent list.
+     */
+    private class RequestLog {
+        private val paths = CopyOnWriteArrayList<String>()
+
+        fun record(path: String) {
+            paths.add(path)
+        }
+
+        fun pageCount() = paths.count { it.endsWith(PAGE_PATH) }
+
+        override fun toString() = paths.toString()
+    }
+
     private companion object {
+        /**
+         * The end of every path that is answered with PAGE and counted as a page request.
+         */
+        const val PAGE_PATH = "/layout/home"
+
         /**
          * A "default" page with one highlight of format "list" that holds two text widgets. Every
          * other field is an explicit null.
